Delayed or queued work on a dialog fragment's handler still runs after the fragment's view has been destroyed, and can even land on a view created later for the same fragment. RPC subscriptions already stop at that point. Pending messages and callbacks should be discarded when the view goes away, and anything sent afterwards should be dropped until a new view exists. Delivery before the first view stays as it is.

The teardown in onDestroyView covers only half of what this base class promises. It unsubscribes the RPC calls and sets viewDestroyed, but it leaves the handler's queue alone. BasicHandler stops delivering messages only once its weak reference is empty, and that depends on garbage collection, not on the view. A posted Runnable does not go through handleMessage at all, so the weak reference never stops one. LiveTIMSurfaceFragment posts its gift-hiding runnables with a 1700 ms delay, and they probably touch views.

Take such a callback posted at time 0, with the view destroyed at 500 ms. Today it still fires at 1700 ms, 1200 ms after the view has gone. If the fragment gets a new view at 800 ms, the stale callback fires 900 ms into that view's life and acts on a state it was never meant for. With the new lines the queue is emptied at 500 ms, so nothing fires at 1700 ms in either case. A plain message behaves the same way: today it reaches handleFragmentMessage as long as the fragment is still reachable, and afterwards it is discarded along with the callbacks.

Two steps are needed because each covers a case the other misses. Emptying the queue alone does nothing about a background thread that sends a message after destruction. Checking viewDestroyed alone lets an old delayed item through once a new view has reset the flag. I put the check in dispatchMessage, because both runnables and messages pass through it, whereas handleMessage sees only messages. I considered refusing at send time, but something posted while a replacement view is being built may be sent while the flag is still true and is due only after the view is ready; checking at dispatch lets it through. Leaving the cleanup to each subclass would repeat work that belongs beside unSubscribeAll.

Clearing comes last in onDestroyView, after unsubscription and after the flag is set, so anything an unsubscribe callback queues is swept away too. Before the first view exists the flag is false, so early messages are still delivered. One visible difference is that a callback whose fragment has already been collected is now dropped as well, which suits a handler that exists for that fragment. A subclass that never creates a view and is re-attached would probably keep the flag set and so receive nothing; its RPC calls are likely unavailable in that situation too, but that is worth checking. While there, handleMessage takes the reference once, since calling get() twice leaves room for a collection between the check and the use. The class comment also has to state the new limit on delivery.

A test should queue a delayed message and a delayed runnable, destroy the view, advance the looper and expect neither to run, with and without a new view in between. It should also send one message after destruction and expect silence, then send one after a new view is created and expect handleFragmentMessage to receive it. A message sent before the first view should still arrive.

@@ -3,7 +3,9 @@
  * lifecycle. The call manager exists only between onViewCreated and onDestroyView, so
  * manageRpcCall registers calls only in that window, and onDestroyView unsubscribes all of them.
  * viewDestroyed tracks the same window for subclasses. Messages sent to getHandler reach
- * handleFragmentMessage, which subclasses override.
+ * handleFragmentMessage, which subclasses override. Messages and callbacks still queued on the
+ * handler when the view is destroyed are discarded, and nothing more is dispatched from it until
+ * a new view is created.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
@@ -65,6 +67,9 @@
             rpcCallManager = null;
         }
         viewDestroyed = true;
+        // Work queued for this view must not run without it, nor reach a view created later for
+        // the same fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -80,9 +85,21 @@
             fragmentRef = new WeakReference<>(fragment);
         }
         @Override
+        public void dispatchMessage(Message msg) {
+            // Posted callbacks never reach handleMessage, so the view is checked here, where both
+            // callbacks and messages pass. The check is made on dispatch and not on sending, so
+            // that work posted while a new view is being built still runs once it is ready.
+            BaseDialogFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.viewDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+        @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().handleFragmentMessage(msg);
+            BaseDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.handleFragmentMessage(msg);
             }
         }
     }
